The JPEG options expose the scaled quality only for reading, and it can only take values that a whole quality factor from 1 to 100 produces. From factor 50 upwards that means even numbers only, and at the low end the steps are very wide. Please let callers set the scaled quality itself, anywhere from 0 to 5000, and reject anything outside that range without changing the options. The ordinary quality should then report the highest factor whose scaled value is not below the one set. Setting quality the usual way must behave as it does now.

The options hold two related numbers, quality and scaledQuality. The second is documented as derived from the first and never set on its own except when copied, and its getter is marked read only. That makes the whole-number quality factor the only control a caller has. The encoder, however, works from the scaled number: it passes getScaledQuality() when it builds the chrominance quantization table. The coarser of the two values is therefore the one callers can choose, while the one that is actually consumed stays out of reach.

The gaps follow from the mapping. Factors below 50 give 5000 divided by the factor, and factors from 50 up give 200 minus twice the factor. In the upper range every result is even: 87 gives 26 and 88 gives 24, so 25 cannot be had. In the lower range the steps widen quickly, since factor 1 gives 5000 and factor 2 gives 2500 with nothing between them. Someone who wants a particular table scaling has to settle for a neighbour.

The smallest useful answer is a setter beside the existing getter. I could make quality fractional instead, but getQuality() returns an int and callers depend on that, and a fraction would still be an indirect way of naming the number the encoder wants. Since the scaled value already has its own field and getter, accepting it directly needs no new state and nothing different on the encoder's side. The table code probably treats it as a plain percentage, so odd values should be fine there, though that is worth checking.

The two fields must not drift apart, so the setter also has to work out a quality. I choose the highest factor whose scaled value is not below the requested one. Integer division gives exactly that in both branches, and it means getQuality() never claims a better factor than the scaling justifies. Rounding to the nearest factor would sometimes overstate it, and would need a tie rule for cases such as 25, which sits midway between 26 and 24.

The branch point needs care. Factor 50 scales to 100, so anything above 100 belongs to the division branch and everything up to 100 to the linear one. Setting 25 stores 25 and reports quality 87, because 175 halves to 87 after truncation. Setting 150 stores 150 and reports 33, whose own scaled value is 151, while 34 would give 147. At the seam, 101 reports 49 and 100 reports 50. Today none of 25, 150 or 101 can be stored at all.

The accepted range is 0 to 5000, the same span that factors 100 and 1 already produce, so no value reaches the encoder that lies beyond what it can receive now. Zero has to be valid, and it takes the linear branch, so it is never used as a divisor. Out-of-range input raises the ArgumentOutOfRangeException type with its own message, and the check comes before either assignment, so a rejected call leaves both fields untouched.

The inverse needs the same four scaling numbers that scaleQuality keeps as local constants. I move them to class level instead of repeating them, so the two directions cannot quietly disagree; their values do not change, so the forward mapping keeps its results. Several comments also stop being true once the setter exists: the read only note, the remark that there is no setter, and both field descriptions. Those need rewording, and the summary at the top of the file should mention the second way in.

A test should pin the round trip first: for every factor from 1 to 100, take the scaled value it yields, set that on a fresh instance and expect the same factor back. Next come the in-between values 25, 101 and 150, the ends 0 and 5000 with qualities 100 and 1, and rejection of -1 and 5001 with both getters unchanged afterwards. It should also confirm that a later setQuality call replaces a scaled value set directly, so that the last call wins.

@@ -2,7 +2,8 @@
  * Holds the settings for the JPEG format as plain fields behind getters and setters, from quality,
  * color type and sampling factors to comment, EXIF, JFIF and color profiles. Quality is
  * range-checked: setQuality accepts 1 to 100 and stores a scaled value next to it, which the
- * default constructor fills by setting 75. The copy constructor copies every field directly, and
+ * default constructor fills by setting 75; setScaledQuality accepts that scaled value itself, 0 to
+ * 5000, and derives quality from it. The copy constructor copies every field directly, and
  * memberwiseClone uses it, so a new field must be added there too or copies lose it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff3;
@@ -198,13 +199,14 @@
     }
 
     /**
-     * Holds the last value accepted by setQuality; a copy takes the source's value.
+     * Holds the last value accepted by setQuality or derived by setScaledQuality, whichever ran
+     * last; a copy takes the source's value.
      */
     private int quality;
 
     /**
-     * Derived from quality by scaleQuality and never set on its own, except when copied together
-     * with quality.
+     * Derived from quality by scaleQuality, or set through setScaledQuality, which derives quality
+     * in turn; copied together with quality.
      */
     private int scaledQuality;
 
@@ -233,11 +235,25 @@
     }
 
     /**
-     * read only
+     * Scaled quality, where 0 is the best and 5000 the worst
      */
     public int getScaledQuality() {
-        // There is no setter; the value changes only through setQuality or the copy constructor.
         return this.scaledQuality;
+    }
+
+    /**
+     * Sets the scaled quality directly, for steps that no whole quality factor gives. Quality
+     * becomes the highest factor whose scaled value is not below this one.
+     *
+     * @param value Scaled quality. Value should be in the range of 0-5000
+     */
+    public void setScaledQuality(int value) {
+        if (value < 0 || value > QUALITY_SCALING_LOWER_FACTOR) {
+            throw new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+        }
+
+        this.scaledQuality = value;
+        this.quality = JpegOptions2.unscaleQuality(value);
     }
 
     private RenderSettings rdOptSettings;
@@ -397,17 +413,27 @@
      */
     private byte resolutionUnit = 1;
 
+    private static final int QUALITY_SCALING_LOWER_LIMIT = 50;
+    private static final int QUALITY_SCALING_HIGHER_LIMIT = 200;
+    private static final int QUALITY_SCALING_LOWER_FACTOR = 5_000;
+    private static final int QUALITY_SCALING_HIGHER_FACTOR = 2;
+
+    /**
+     * Maps a scaled value of 0-5000 to the highest quality whose scaled value is not below it.
+     */
+    private static int unscaleQuality(int scaledQuality) {
+        // Quality 50 scales to 100, so anything above that belongs to the division branch.
+        if (scaledQuality > scaleQuality(QUALITY_SCALING_LOWER_LIMIT))
+            return QUALITY_SCALING_LOWER_FACTOR / scaledQuality;
+        return (QUALITY_SCALING_HIGHER_LIMIT - scaledQuality) / QUALITY_SCALING_HIGHER_FACTOR;
+    }
+
     /**
      * Maps a quality of 1-100 to its scaled value.
      */
     private static int scaleQuality(int quality) {
         // Values below 50 use 5000 divided by quality; values from 50 up use 200 minus twice
         // quality.
-        final int
-                QUALITY_SCALING_LOWER_LIMIT = 50,
-                QUALITY_SCALING_HIGHER_LIMIT = 200,
-                QUALITY_SCALING_LOWER_FACTOR = 5_000,
-                QUALITY_SCALING_HIGHER_FACTOR = 2;
 
         // These bounds keep the result between 0 and 5000 even for out-of-range input; setQuality
         // already rejects values outside 1 to 100 before calling here.
